The simd detection agent waits on the reply with no time limit. If simd accepts the connection but never answers or never closes its side, the agent hangs in that tick forever and never polls again. Reading the reply should give up after a configurable time, with 0 meaning wait as long as needed. A hung simd should then be reported, and the next tick should retry.

Each tick opens a socket to simd, sends "posi", half-closes the output and then reads byte by byte until `input.read()` returns -1. That loop relies entirely on the server closing its end. The socket has no read timeout, so if simd accepts the connection but stalls, `read()` blocks indefinitely. `senseSelectAct` never returns, the `finally` never closes the socket, and because the agent runs on a timer, probably no later tick can run either. The silent-return path for a failed connect covers "nobody is listening", but not "somebody is listening and does nothing".

The smallest fix that fits the existing structure is `sock.setSoTimeout(...)` on the connected socket, before anything is read. I put it inside the second try block, not the first. `setSoTimeout` can throw a `SocketException`, and in the first block that would hit the bare `return` without closing the socket. In the second block the `finally` still closes it. I considered also replacing the `new Socket(host, port)` constructor with an explicit connect timeout. A stuck connect does eventually fail at the OS level, though, while a stuck read never does, so the read is the real gap. The timeout becomes a `Cfg` field, `simdTimeoutMs`, next to `simdPort` and in the same style. It defaults to 1000 to match the default `timerPeriodMs`, and it is limited to non-negative values. Because `setSoTimeout(0)` means "no timeout", setting 0 restores today's behaviour exactly. Subclass configs keep compiling and inherit the default.

When the timeout fires, `read()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already handle it, but it would go through `log(0, e)` with a bare "Read timed out". A dedicated catch placed before the `IOException` one logs a clearer message that includes the configured limit. That needs one new import. A partial reply that times out halfway is thrown away, and nothing is written to the detection block. I think that is right: a truncated last line could otherwise look like a valid but wrong position, or the list could be missing objects. The block simply keeps its previous value until a later tick succeeds.

For example, say simd accepts and then sends nothing and never closes. Today `read()` blocks forever and the agent stops updating. With the new lines and the default config, `read()` throws after about 1000 ms. The agent logs "no reply from simd within 1000 ms", the `finally` closes the socket, and the next tick connects afresh. If simd answers "1.5;2;0.3\n" and closes promptly, the result is the same as now: one position (1.5, 2, 0.3) is written, stamped with the time the request was sent.

A test should run a fake server that accepts and then sleeps without replying. It should check that `senseSelectAct` returns within a bit more than `simdTimeoutMs` and that no detection data is written. It should also check that a normal server still yields the parsed positions, and that `simdTimeoutMs = 0` still waits for a slow but eventually closing server.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,6 +45,13 @@
         @Limited(min=1, max=65535)
         public int simdPort = 35753;
 
+        /**
+         * How long to wait for reply data before giving up, in milliseconds. 0 means waiting
+         * until simd closes the connection, however long that takes.
+         */
+        @Limited(min=0, max=Integer.MAX_VALUE)
+        public int simdTimeoutMs = 1000;
+
         @Required @NoDefault
         public String blockDetectionData = "detectionData";
     };
@@ -75,6 +83,9 @@
         
         try
         {
+            // Without a read timeout a simd that accepts but never answers or closes would block
+            // this tick, and every later one, forever.
+            sock.setSoTimeout(cfg.simdTimeoutMs);
             OutputStream out = sock.getOutputStream();
             out.write("posi".getBytes());
             out.flush();
@@ -119,6 +130,11 @@
                 positions,
                 null));
         }
+        catch (SocketTimeoutException e)
+        {
+            // A partial reply is dropped, so the previous detection data stays in place.
+            log(0, "no reply from simd within " + cfg.simdTimeoutMs + " ms");
+        }
         catch (IOException e)
         {
             if (e.getMessage().equals("Connection reset"))
